The game-menu tests leave gaps. The exit case only watches a running thread stop because Back is pressed straight after a confirmed exit. By then the ended flag may still be set from the exit, so the test cannot show that Back alone ends the thread. Cancelling a dialog is only checked against the pause flag. Nothing shows that the thread keeps running or that no level select is started. Confirming the level select does not check that nothing else is started. Every test repeats the same thread and intent plumbing. The wanted cases should each prove one path.

The test class drives Lucid through its menu, the Back key and Home, and watches the GameView thread that surfaceCreated starts. Each test calls start(), which loads the game, builds Lucid and draws one frame. Most tests then call view.surfaceCreated(view.getHolder()) so the thread runs. They end by joining the thread for up to 2000 milliseconds and asserting that it is no longer alive.

The weakest case is exitAndTheBackKeyEndTheGame. Its first half confirms item 4 and asserts that Lucid is finishing and that GameElement.ended is true. No surface is created first, so no thread is running and nothing shows that a confirmed exit actually stops one. Its second half calls start() again, creates a surface, presses Back and joins the new thread. GameElement.ended is static, and the first half has just set it to true. The second thread could therefore stop because ended is still set, not because of Back. That depends on whether start() resets the flag, which probably happens in GameSetup.load but is not something the test establishes. As written, the Back half proves less than its comment claims.

I want to split that test in two, so each case starts from a fresh Lucid and proves one path. In the exit case a thread is running before item 4 is confirmed, and the case checks that the thread ends. The Back case asserts that ended is false before the key is pressed, so the join can only succeed because of Back. Splitting is better than resetting ended by hand between the halves. A hand reset would show the test depending on leftover static state. Separate tests let the runner's fresh setup do the resetting.

The cancel path is also thin. theMenuPausesAndResumes cancels both dialogs and checks that isPause is false and Lucid is not finishing, all without a thread. A cancelled "back to the level select" that still started DreamScapeScreen, or a cancelled exit that set ended, would pass. I want a separate case that starts the thread and cancels both dialogs. It then checks that ended stays false, that Lucid is not finishing, and that getNextStartedActivity returns null. After a 100 millisecond sleep, the same pattern the Home test uses, the thread must still be alive. Only then does the case set GameElement.ended to true and join, the way optionsPausesTheGameUntilBackResumesIt already shuts its thread down. I keep the original theMenuPausesAndResumes untouched, since it covers the menu-opened pause and item 1 without a thread.

The confirmed level-select case checks the started activity with one getNextStartedActivity call. That call consumes the intent. A second call returning null shows that DreamScapeScreen was the only activity started. This is a cheap way to catch a stray second start, for example an exit path that also launched something.

In the options case the comment says a new surface "does not restart the already started thread", but the test only asserts that Lucid.mGameThread is alive afterwards. A replaced thread object would also be alive. The case already holds the thread from the first surface, so it can assert that Lucid.mGameThread is still that same instance after the second surfaceCreated. That pins the comment down exactly. It probably holds, because GameView presumably keeps its thread field and only skips start when the thread is already running. If it fails, that is the behaviour the test is meant to catch.

The Home test says the thread stops "only when told". It shows the thread alive after 100 milliseconds and stopping after setRunning(false). It never rules out that Home set ended, which would leave the thread to stop on its own once it resumes. An assertFalse on GameElement.ended after the stop sharpens that claim without loosening anything.

With six cases now starting a thread, joining it and reading the started component, the repetition is worth three small helpers. startThread creates the surface, reads Lucid.mGameThread, asserts that it is alive and returns it. The returned local is what every join then waits on, the same reason backToTheLevelSelectEndsTheGameWhenConfirmed already held its thread in a local. assertEnds joins for 2000 milliseconds and asserts that the thread is no longer alive. assertStarted compares a class name with the next started activity's component. The options test still calls surfaceCreated itself the second time, because there it wants the no-restart check rather than a fresh start.

One risk is the confirmed exit with a running thread. After the dialog the game may still be paused when ended becomes true. The Home test shows that a paused thread with no surface keeps sleeping in its loop. Whether the paused branch checks ended as well still has to be checked. The level-select case already sees its thread end after a confirmed dialog that passed through a pause, so the loop probably checks ended, or its own running state, on every pass. If the exit case hangs for two seconds and fails, that is a real defect in the exit path and not a flaw in the test.

Under the present lines the second half of the exit test runs with ended already true from the first half, unless start() happens to reset it. The thread joins at once and the test passes whatever Back does. With the split, theBackKeyEndsTheGame first asserts that ended is false. If Back did nothing to the thread, the 2000 millisecond join would return with the thread alive and the assertFalse would fail. The Back path now carries its own weight.

Now take the cancel case. Today, cancelling item 3 leaves isPause false and Lucid open, and nothing else is observed. In the new case, cancelling item 3 and then item 4 with a live thread must leave getNextStartedActivity at null and ended false, and the thread alive 100 milliseconds later. The thread then stops within two seconds once ended is set to true. A handler that started DreamScapeScreen on the negative button would now fail at the assertNull.

The imports gain assertNull and assertSame from org.junit.Assert, both from the JUnit library the class already uses. Nothing else in the program refers to these test methods, so renaming exitAndTheBackKeyEndTheGame into the two new cases breaks no caller. The class comment still holds: surfaceCreated starts the thread, and joins show when it ends.

No existing check is dropped. Every old assertion survives either literally or through a helper that performs the same comparison, and each change adds a check that closes a path the old lines could pass by accident. Each case now leaves the thread stopped before it returns, so no live thread outlives its test except where the runner tears it down anyway.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Creates the surface, which starts the thread, and returns that thread so a later join waits
+	 * on this game's thread.
+	 */
+	private GameView.GameThread startThread() {
+		view.surfaceCreated(view.getHolder());
+		GameView.GameThread thread = Lucid.mGameThread;
+		assertTrue(thread.isAlive());
+		return thread;
+	}
+
+	/** The thread's loop must exit within two seconds. */
+	private static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
+
+	/** The next activity Lucid started is the given one. */
+	private void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), shadowOf(lucid).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void theMenuPausesAndResumes() {
 		// onMenuOpened alone pauses; item 1 unpauses.
@@ -77,18 +101,34 @@
 	}
 
 	@Test
+	public void cancellingADialogLeavesTheThreadRunning() throws Exception {
+		GameView.GameThread thread = startThread();
+		answer(3, AlertDialog.BUTTON_NEGATIVE);
+		answer(4, AlertDialog.BUTTON_NEGATIVE);
+		// Neither cancel ends the game, finishes Lucid or starts the level select.
+		assertFalse(GameElement.isPause);
+		assertFalse(GameElement.ended);
+		assertFalse(lucid.isFinishing());
+		assertNull(shadowOf(lucid).getNextStartedActivity());
+		Thread.sleep(100);
+		assertTrue(thread.isAlive());
+		GameElement.ended = true;
+		assertEnds(thread);
+	}
+
+	@Test
 	public void optionsPausesTheGameUntilBackResumesIt() throws Exception {
-		view.surfaceCreated(view.getHolder());
+		GameView.GameThread thread = startThread();
 		lucid.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, new RoboMenu());
 		lucid.onOptionsItemSelected(new RoboMenuItem(2));
-		assertEquals(OptionScreenMenu.class.getName(), shadowOf(lucid).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(OptionScreenMenu.class);
 		// After options opens, stopping Lucid and destroying the surface leave the thread alive
 		// and the game paused, and Lucid does not finish.
 		controller.pause().stop();
 		view.surfaceDestroyed(view.getHolder());
 		assertFalse(lucid.isFinishing());
 		assertTrue(GameElement.isPause);
-		assertTrue(Lucid.mGameThread.isAlive());
+		assertTrue(thread.isAlive());
 
 		OptionScreenMenu options = Robolectric.buildActivity(OptionScreenMenu.class).setup().get();
 		// Back in the options screen finishes it, unpauses and clears menuItemSelected. A new
@@ -98,44 +138,46 @@
 		assertFalse(GameElement.isPause);
 		assertFalse(Lucid.menuItemSelected);
 		view.surfaceCreated(view.getHolder());
-		assertTrue(Lucid.mGameThread.isAlive());
+		assertSame(thread, Lucid.mGameThread);
+		assertTrue(thread.isAlive());
 		GameElement.ended = true;
-		Lucid.mGameThread.join(2000);
-		assertFalse(Lucid.mGameThread.isAlive());
+		assertEnds(thread);
 	}
 
 	@Test
 	public void backToTheLevelSelectEndsTheGameWhenConfirmed() throws Exception {
-		view.surfaceCreated(view.getHolder());
-		// Held in a local so the join waits on this game's thread.
-		GameView.GameThread thread = Lucid.mGameThread;
+		GameView.GameThread thread = startThread();
 		answer(3, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(DreamScapeScreen.class.getName(), shadowOf(lucid).getNextStartedActivity().getComponent().getClassName());
+		// The level select is the only activity started.
+		assertStarted(DreamScapeScreen.class);
+		assertNull(shadowOf(lucid).getNextStartedActivity());
 		assertTrue(lucid.isFinishing());
-		thread.join(2000);
-		assertFalse(thread.isAlive());
+		assertEnds(thread);
 	}
 
 	@Test
-	public void exitAndTheBackKeyEndTheGame() throws Exception {
+	public void aConfirmedExitEndsTheRunningThread() throws Exception {
+		GameView.GameThread thread = startThread();
 		// A confirmed exit sets ended, which the thread's loop checks.
 		answer(4, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(lucid.isFinishing());
 		assertTrue(GameElement.ended);
+		assertEnds(thread);
+	}
 
-		// start() builds a fresh Lucid; Back on it finishes the activity and the new thread ends
-		// within two seconds.
-		start();
-		view.surfaceCreated(view.getHolder());
+	@Test
+	public void theBackKeyEndsTheGame() throws Exception {
+		// Nothing has set ended, so the thread can only stop because of Back.
+		GameView.GameThread thread = startThread();
+		assertFalse(GameElement.ended);
 		lucid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(lucid.isFinishing());
-		Lucid.mGameThread.join(2000);
-		assertFalse(Lucid.mGameThread.isAlive());
+		assertEnds(thread);
 	}
 
 	@Test
 	public void homePausesAndTheThreadStopsOnlyWhenTold() throws Exception {
-		view.surfaceCreated(view.getHolder());
+		GameView.GameThread thread = startThread();
 		// On Home the activity stops without finishing, sets homePressed and pauses. With no
 		// surface the thread keeps sleeping in its loop until setRunning(false).
 		controller.pause().stop();
@@ -143,10 +185,10 @@
 		assertTrue(GameElement.homePressed);
 		assertTrue(GameElement.isPause);
 		assertFalse(lucid.isFinishing());
+		assertFalse(GameElement.ended);
 		Thread.sleep(100);
-		assertTrue(Lucid.mGameThread.isAlive());
-		Lucid.mGameThread.setRunning(false);
-		Lucid.mGameThread.join(2000);
-		assertFalse(Lucid.mGameThread.isAlive());
+		assertTrue(thread.isAlive());
+		thread.setRunning(false);
+		assertEnds(thread);
 	}
 }
